Anchor monitoring reacts badly when the anchor itself changes. If the skipper widens the radius or lifts the anchor while the alarm sounds, it keeps sounding until another fix arrives or the service next checks for itself. A fix that lands during a change can also be judged against the new position with the old radius, and one handled during shutdown can bring the alarm or notification back. The alarm should follow every anchor change at once, judge each fix against one consistent anchor, and leave nothing behind when monitoring ends. Starting without an anchor should still allow the two-second grace.

The anchor lives in two separate nullable fields, latLng and radius, and updateAnchor writes them one after the other. It is called by the worker loop and by the preference callback, while onLocationChanged reads both fields for each fix on the handler thread. Nothing orders these accesses, so a fix can see half of a change.

A concrete case shows the damage. Suppose the stored anchor goes from one position with a radius of 30 m to another position with a radius of 80 m, and a fix lies 50 m from the new position. If the fix is checked after latLng is assigned but before radius is, the present condition compares 50 with 30 and calls playRingtone. Against the complete new anchor, 50 is not greater than 80 and no alarm is due. The fields are not volatile either, so the handler thread has no firm guarantee of when it sees a write at all.

The second weakness is that updateAnchor only stores values. With a radius of 50 m and a fix 62 m away, the alarm starts. If the radius is then widened to 80 m, the fields change but nobody looks at the 62 m fix again, so the sound goes on until the next fix. If the position source has gone quiet, that can be a long time. Lifting the anchor is bounded by the loop, but the worker may still be asleep for up to two seconds before it notices.

The third weakness is the end of onHandleIntent. The handler thread is asked to quit, and the worker goes straight on to stopRingtone and stopForeground. Quitting does not wait: a fix already in progress, or one that quitSafely still delivers, can call notify after the foreground notification is removed. That leaves a status notification with no monitoring behind it. A fix that passed the radius check just before the anchor was cleared could likewise start the ringtone after the worker has stopped it.

I start by making the anchor one value. A small private data class, AnchorCircle, holds a non-null position and its radius, and a single nullable field replaces the pair. The half-updated state is then impossible to express, and structural equality gives me a cheap way to tell a real change from a poll that reads the same anchor again.

A volatile reference to that value would cure the mixed anchor but not the rest. Rechecking the latest fix means an anchor change also touches the ringtone and the notification text, and those are used by the fix callback too. Two threads could then decide in opposite directions and finish in the wrong order. I therefore want one lock around the anchor, the last fix and whatever follows from them, and a ReentrantLock fits because updateAnchor can take it again while the worker already holds it.

The lock also gives me a condition to replace Thread.sleep. The worker takes the lock, rereads the anchor and waits on the condition for at most two seconds. Waiting releases the lock, so fixes are still handled meanwhile, and because the reread and the start of the wait happen under the same hold, a change cannot slip between them unnoticed. When updateAnchor finds a different anchor it signals, and the worker looks at once whether there is still something to monitor.

I could drop the timeout and trust the preference callback alone, but I keep it. The present loop rereads regardless of the callback, and I cannot be sure every way of storing an anchor produces a callback under the key that is compared. The bounded wait keeps that safety net. It also keeps the start behaviour: with no anchor stored, the first pass finds no change, waits two seconds and then ends, so an anchor saved shortly after the start is still picked up.

Inside updateAnchor I build the new circle only when the stored anchor is set and has both a position and a radius. Today a missing half ends the loop and never sounds the alarm, and treating it as no anchor gives the same result. If the circle equals the current one, nothing happens. If the anchor is gone, the ringtone stops immediately. If there is a new circle and a fix is known, the fix goes through the same check as a fresh one, which I move into checkLocation so that there is only one rule for being out of range.

This recheck works in both directions. The 62 m fix falls silent when the radius goes from 50 to 80, and a 40 m fix raises the alarm at once when the radius goes from 50 to 30. I considered allowing the recheck only to silence, because the last fix may be old. But it is the best position the service has, and a skipper who draws the circle tighter than that distance should hear about it. The next fix corrects the verdict if the boat has moved.

The preference callback arrives on the main thread. If it took the lock directly, the interface could stall while another thread prepares a ringtone, so it posts the reread to the existing handler instead. That thread already handles fixes, so the delay should normally be tiny. A post that comes after the looper has quit is simply refused, which is what I want, since monitoring is over by then.

For the shutdown I join the handler thread after asking it to quit and before silencing anything. Once join returns, no callback can still be running on it, so stopRingtone and stopForeground really have the last word. The worker does not hold the lock while joining, so a fix waiting for it can finish and there is no deadlock. I also clear the last fix there, because an intent service may handle another queued intent on the same instance, and that run should not judge a new anchor by a position from the previous one.

The rest of the program needs no adjustment. ServiceComponent injects this service and the generated injector supplies NmeaService and NotificationManager; neither of those changes. The callback signatures stay as they are too. The description at the top of the file and the comments on the anchor state and the loop have to follow, since they speak of fields written from several threads and a fixed pause.

Tests should pin down the transitions rather than the timing of the threads. With a fix 62 m away, going from 50 to 80 should stop the sound without another fix, and clearing the anchor should stop it and end the run without the full wait. A fix exactly at the radius must stay inside, because the comparison remains strictly greater. A start with no anchor should still end after about two seconds, and one where the anchor appears during that time should carry on. Finally, a fix held up during shutdown must not leave a sound or a notification once the run has returned.

@@ -1,10 +1,11 @@
 /*
- * Runs anchor monitoring as a foreground intent service. A worker loop rereads the saved anchor
- * position and radius every two seconds until they are cleared. Meanwhile, NMEA location fixes
- * arrive on a private handler thread. Each fix is checked against the radius: a fix beyond it
- * starts an alarm ringtone and changes the ongoing notification text, and a fix inside stops it. A
- * preference listener refreshes the anchor between polls, so latLng and radius are written from
- * several threads.
+ * Runs anchor monitoring as a foreground intent service. The worker keeps the service alive until
+ * the saved anchor position and radius are cleared; they are reread when the preference changes
+ * and at least every two seconds. Meanwhile, NMEA location fixes arrive on a private handler
+ * thread. Each fix is checked against the radius: a fix beyond it starts an alarm ringtone and
+ * changes the ongoing notification text, and a fix inside stops it. A changed anchor is checked
+ * against the latest fix right away. The worker and the handler thread share this state, so it is
+ * only used while holding anchorLock.
  */
 package com.fenletix.logbook.feature.anchor_alarm
 
@@ -39,7 +40,10 @@
 import com.fenletix.logbook.services.NmeaService
 import com.fenletix.logbook.support.Action
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 class AnchorAlarmService: ComponentEnhancedIntentService(LOG_TAG), SharedPreferences.OnSharedPreferenceChangeListener, LocationListener {
 
@@ -71,12 +75,30 @@
     }
 
     /**
-     * Set together with radius by updateAnchor; both are null when no anchor is set, which ends
-     * the loop.
-     */
-    private var latLng: LatLng? = null
-
-    private var radius: Double? = null
+     * An anchor position with the radius that belongs to it, so a fix is never checked against the
+     * position of one anchor and the radius of another.
+     */
+    private data class AnchorCircle(val latLng: LatLng, val radius: Double)
+
+    /**
+     * Guards anchor, lastLocation, the ringtone and the status shown in the notification.
+     */
+    private val anchorLock = ReentrantLock()
+
+    /**
+     * Signalled by updateAnchor when the anchor differs from the previous one, to wake the worker.
+     */
+    private val anchorChanged = anchorLock.newCondition()
+
+    /**
+     * Set by updateAnchor; null when no anchor is set, which ends the loop.
+     */
+    private var anchor: AnchorCircle? = null
+
+    /**
+     * The latest fix of the current run, checked again when the anchor changes.
+     */
+    private var lastLocation: LatLng? = null
 
     @Inject
     protected lateinit var notificationManager: NotificationManager
@@ -123,12 +145,15 @@
         nmeaService.registerListener(this, handler)
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
         // Keep monitoring as long as an anchor position and radius are set
-        do {
-            updateAnchor()
-            // The do-while reads the anchor at least once, so with no anchor the service stops
-            // after a single two-second pause.
-            Thread.sleep(2000)
-        } while (latLng != null && radius != null)
+        anchorLock.withLock {
+            do {
+                updateAnchor()
+                // Waiting releases the lock, so fixes are handled meanwhile. A changed anchor ends
+                // the wait early; the timeout covers changes the preference listener misses. With
+                // no anchor the service stops after a single two-second pause.
+                anchorChanged.await(2, TimeUnit.SECONDS)
+            } while (anchor != null)
+        }
 
         nmeaService.unregisterListener(this)
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
@@ -140,26 +165,46 @@
             handlerThread.quit()
         }
 
-        // Silences an alarm still sounding after the anchor is cleared, then removes the
-        // foreground notification.
-        stopRingtone()
+        // A fix still being handled could restart the alarm or repost the notification after the
+        // cleanup below, so wait for the thread to finish. The lock must not be held here.
+        handlerThread.join()
+
+        // Silences an alarm still sounding after the anchor is cleared and forgets the last fix, so
+        // that a queued intent starts afresh. Then removes the foreground notification.
+        anchorLock.withLock {
+            stopRingtone()
+            lastLocation = null
+        }
         stopForeground(true)
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         when (key) {
             // Only the anchor key triggers a refresh; other keys are ignored.
-            AnchorPreferences.Anchor.getKey(this) -> updateAnchor()
+            // This callback runs on the main thread, which should not wait for the lock while a
+            // ringtone is being prepared, so the handler thread does the work.
+            AnchorPreferences.Anchor.getKey(this) -> handler.post { updateAnchor() }
         }
     }
 
     override fun onLocationChanged(location: LatLng, time: Long, accuracy: Double?, dataSource: DataSource) {
+        anchorLock.withLock {
+            lastLocation = location
+            checkLocation(location)
+        }
+    }
+
+    /**
+     * Starts or stops the alarm for a fix, new or remembered. Call only while holding anchorLock.
+     */
+    private fun checkLocation(location: LatLng) {
+        val current = anchor
         // With no anchor the distance falls back to 0.0, so the fix counts as inside.
-        val distance = latLng?.distanceFrom(location, LengthUnit.METER) ?: 0.0
+        val distance = current?.latLng?.distanceFrom(location, LengthUnit.METER) ?: 0.0
         // Example: with a radius of 50 m, a fix 62 m away gives 62 > 50, so the alarm sounds and
-        // the text reads out of range. At 40 m the ringtone stops and the text reverts. A null
-        // radius always takes the else branch.
-        if (radius != null && distance > radius ?: 0.0) {
+        // the text reads out of range. At 40 m the ringtone stops and the text reverts. Without an
+        // anchor the else branch is always taken.
+        if (current != null && distance > current.radius) {
             playRingtone(this)
             notificationManager.notify(Notifications.ANCHOR_MONITOR_ID, notificationBuilder.setContentText(getString(R.string.anchor_monitoring_out)).build())
         } else {
@@ -175,14 +220,27 @@
     override fun onAltitudeChanged(altitude: Double, dataSource: DataSource) {}
 
     private fun updateAnchor() {
-        // A stored anchor that is not marked set is treated as no anchor.
-        val anchor = AnchorPreferences.Anchor.get(this).takeIf { it.isSet }
-        if (anchor != null) {
-            latLng = anchor.latLng
-            radius = anchor.radius
-        } else {
-            latLng = null
-            radius = null
+        anchorLock.withLock {
+            // A stored anchor that is not marked set, or that lacks its position or radius, is
+            // treated as no anchor.
+            val stored = AnchorPreferences.Anchor.get(this).takeIf { it.isSet }
+            val latLng: LatLng? = stored?.latLng
+            val radius: Double? = stored?.radius
+            val current = if (latLng != null && radius != null) AnchorCircle(latLng, radius) else null
+
+            // Most polls read the same anchor again and have nothing to do.
+            if (current != anchor) {
+                anchor = current
+                val location = lastLocation
+                if (current == null) {
+                    stopRingtone()
+                } else if (location != null) {
+                    // The verdict on the latest fix may differ for the new anchor, so do not wait
+                    // for another fix to start or stop the alarm.
+                    checkLocation(location)
+                }
+                anchorChanged.signalAll()
+            }
         }
     }
 
